Other components can request a LOAD, but they have no way to request an EXPAND or a SAVE, because the action names and extra keys are private. Expanding or saving the current playlist in the background needs a supported way to build those requests.

The service already handles EXPAND and SAVE in onHandleIntent. There is only one public-facing builder, createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a zero max age. The action strings and extra keys are private constants, so outside code cannot build an intent that reaches the EXPAND branch with the four string-array resource IDs it needs. It also cannot build one that reaches the SAVE branch with a filename. The main activity probably works around this by building the expansion itself with Playlist.PlaylistExpander and then calling setCurrentPlaylist, which puts the work on the calling thread.

I want factory methods beside createLoadIntent that follow its pattern: an explicit Intent with the action, this class as the component, and the extras set. Making the constants public would work too, but then every caller would have to know that the resource IDs default to 0 and that an empty filename turns saving off. A single builder keeps those rules in one place, as createLoadIntent already does for LOAD.

For EXPAND, the builder takes the four resource IDs and an optional save filename. A null or empty filename sets EXTRA_SAVE_AFTER_EXPANDING to false and leaves the filename out. That avoids the path where the flag is set, the filename is null, and savePlaylist broadcasts ERROR_SAVING after a successful expansion. For example, with saveFilename "list.json" the intent carries FILENAME "list.json" and the flag true, so the worker expands the playlist and then saves it. With saveFilename null the flag is false and the worker only expands. The SAVE builder just sets the filename. An empty or null filename still reaches savePlaylist, which already rejects it with ERROR_SAVING, and I leave that behaviour as it is.

Nothing existing changes. createLoadIntent and the handlers stay as they are, and the resource IDs are still passed through unchecked, so an ID that does not name a string array still throws in getStringArray. A test should check that each builder sets the right action and component. It should also check that the EXPAND intent carries all four IDs and that the save flag follows whether the filename is non-empty.

@@ -100,6 +100,31 @@
         // A max age of 0 means the file is read whatever its timestamp.
         expandIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return expandIntent;
+    }
+
+    /**
+     * Each resource ID must name a string array. A non-empty saveFilename also saves the expanded
+     * playlist to that file. A null or empty one skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio56687_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return expandIntent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio56687_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
     }
 
     /**
